When a generic function is used as a value in a short variable declaration that redeclares an existing variable, such as `f, x := id, 1` where `f` is already a `func(int) int` in the same block, its missing type arguments are not inferred. The equivalent `f = id` is handled, so valid Go code gets no type arguments just because another variable is introduced alongside. Such a redeclaration should supply the expected type from the variable's earlier declaration. Names that are really new, the blank identifier, and untyped `var` declarations should still give nothing to infer from.

In Go, `:=` does not always create every name on its left. If at least one name is new, the others may be variables already declared in the same block, and for those the statement is a plain assignment. The earlier variable keeps its type, so a generic function on the right has a known function type to be matched with, exactly as it does with `=`.

The present code does not take that into account. The `GoVarSpec` branch of `getReverseTypeInferenceContext` demands `parent.type != null` together with a valid index and equal counts of definitions and expressions. A short variable declaration never has a written type, so for it the condition is false whatever the names on its left mean, and the result is null.

Take `func id[T any](v T) T` and a body with `var f func(int) int` followed by `f, x := id, 1`. For `id` the index is 0, and there are two definitions and two expressions, but `parent.type` is null, so today the branch gives null. With the new branch the first test passes, the type test falls through, and the lookup for `f` finds the `var f` definition. The context becomes `AssignmentStmt` holding that definition, whose type `func(int) int` should let inference settle `T` as `int`.

I reuse `AssignmentStmt` and do not give redeclaration a subclass of its own. Semantically it is an assignment, and `lhs` is already a `GoTypeOwner`, which suits a variable, a parameter or an expression alike. `GoReverseTypeInferenceContext` is sealed, so a new subclass could also break any exhaustive `when` elsewhere in the program, for no gain.

What matters is which element goes into `lhs`. Handing over `definitions[index]` itself, as the typed case does, would be wrong here: that definition has no type written next to it, so its type probably gets computed from the very expression I am trying to infer. That is circular. The context has to carry the variable from the earlier declaration, which knows its type independently of this statement.

To find it I go through the definition's own `reference`, the platform's normal way from a name to its declaration, and not through a hand-written walk over preceding statements. Scope rules such as nested blocks and parameters belong to resolution, and a second version of them here would drift. This leans on two things that still have to be checked: that a short variable declaration is a `GoVarSpec`, and that the reference of a definition in it resolves to the earlier variable of the same block and no further out. A plain `var` definition should carry no such reference, since `var` cannot redeclare anything.

A variable can be redeclared several times, as in `f, x := id, 1` followed by `f, y := id, 2`. Resolving the second `f` may land on the first redeclaration, which has no type of its own either. So the lookup keeps following references until nothing further is found and keeps the last element. It also remembers what it has visited, so a definition that resolves to itself, or a loop of definitions, ends the walk and cannot hang the editor.

The blank identifier needs separate treatment. After an earlier `_, err := open()`, a name lookup for `_` in `_, y := id, 2` might match the earlier blank, although `_` is never a variable and has no type. I return null for it before touching the reference. That example gives null under the present condition, because the type is missing, and null again under the new one, because of the name.

Code being typed can also hold the same name twice on one left side, as in `f, f := id, id`. It is invalid, but the second `f` may resolve to the first one, whose type again depends on this same statement. If the declaration found lies inside the current spec, the lookup gives null, which avoids the circular question. If an older `f` exists, the walk may go on to that one, and its type is a sound answer.

The typed form is unaffected: `var f func(int) int = id` still yields `AssignmentStmt(definitions[index])`, and an index below zero or unequal counts still yield null. A really new name, as in `g := id`, finds no earlier declaration and stays null. The comments need to follow as well, since the one on `getReverseTypeInferenceContext` lists the places types come from and should say that a redeclared variable counts while a new one does not.

Tests should pin down `f, x := id, 1` after `var f func(int) int` giving `int`, the same with `f` as a function parameter, and a second redeclaration in the same block. On the negative side I want `g := id`, `var g = id`, a blank on the left after an earlier blank, a doubled name, and an `f` that exists only in an outer block, where `:=` makes a new variable. The last one matters most, because it checks the assumption about how far the reference looks.

@@ -18,6 +18,7 @@
 import com.selradex.psi.GoVarSpec
 import com.selradex.psi.impl.GoPsiImplUtil
 import com.selradex.psi.impl.GoTypeUtil
+import com.intellij.psi.PsiElement
 import com.intellij.psi.ResolveState
 import com.intellij.psi.util.PsiTreeUtil
 
@@ -27,14 +28,22 @@
    * or a return type.
    */
   data class CallExpr(val expr: GoCallExpr) : GoReverseTypeInferenceContext()
+
+  /**
+   * [lhs] is what the value is assigned to. For a variable redeclared by ":=" it is the variable's earlier
+   * declaration, which has the type, and not the name on the left of ":=".
+   */
   data class AssignmentStmt(val lhs: GoTypeOwner) : GoReverseTypeInferenceContext()
+
   data class ReturnStmt(val type: GoType) : GoReverseTypeInferenceContext()
 }
 
 /**
  * Where a generic function used as a value ("f" or "f[int]" not called) takes its missing type arguments
- * from: the call it is an argument of, the variable it is assigned to, the result it is returned as. Null
- * elsewhere, and where that place tells no type.
+ * from: the call it is an argument of, the variable it is assigned to, the result it is returned as. A short
+ * variable declaration assigns to the variables it redeclares ("f, x := id, 1" with "f" declared before in
+ * the same block), so these count too. Null elsewhere, and where that place tells no type, as a variable
+ * does that is new and declared without a type.
  */
 fun getReverseTypeInferenceContext(expr: GoExpression): GoReverseTypeInferenceContext? {
   var place: GoExpression = expr
@@ -49,9 +58,9 @@
     is GoVarSpec -> {
       val index = parent.expressionList.indexOf(place)
       val definitions = parent.varDefinitionList
-      if (parent.type != null && index >= 0 && definitions.size == parent.expressionList.size)
-        GoReverseTypeInferenceContext.AssignmentStmt(definitions[index])
-      else null
+      if (index < 0 || definitions.size != parent.expressionList.size) null
+      else if (parent.type != null) GoReverseTypeInferenceContext.AssignmentStmt(definitions[index])
+      else findRedeclaredVariable(definitions[index], parent)?.let { GoReverseTypeInferenceContext.AssignmentStmt(it) }
     }
     is GoReturnStatement -> {
       val owner = PsiTreeUtil.getParentOfType(parent, GoFunctionLit::class.java, GoFunctionDeclaration::class.java,
@@ -65,10 +74,30 @@
 }
 
 /**
+ * The variable that [definition], a name on the left of the declaration [spec], declares anew: the first
+ * declaration of it, as the redeclarations in between have no type of their own. Null where the name is
+ * new or blank.
+ */
+private fun findRedeclaredVariable(definition: PsiElement, spec: GoVarSpec): GoTypeOwner? {
+  // "_" is no variable, even if there is another "_" before
+  if (definition.text == "_") return null
+  val visited = mutableSetOf(definition)
+  var declaration: PsiElement? = null
+  var current = definition.reference?.resolve()
+  while (current != null && visited.add(current)) {
+    declaration = current
+    current = current.reference?.resolve()
+  }
+  // the same name twice in one declaration: its type would depend on the expression being inferred
+  if (declaration == null || PsiTreeUtil.isAncestor(spec, declaration, true)) return null
+  return declaration as? GoTypeOwner
+}
+
+/**
  * The type arguments of the generic function [expr] stands for, inferred from the place it is used in: the
  * call's own inference takes the function's type parameters in (see [GoTypeInferenceSpecificationBuilder.build]),
- * an assignment or a return unifies the function's type with the type expected there. Null where [expr] names
- * no generic function.
+ * an assignment (a redeclaration by ":=" included) or a return unifies the function's type with the type
+ * expected there. Null where [expr] names no generic function.
  */
 fun inferTypeArguments(expr: GoExpression, context: GoReverseTypeInferenceContext, state: ResolveState?): GoTypeInferenceResult? {
   val function = (expr as? GoIndexOrSliceExpr)?.expression ?: expr
